The tilt track gives no sign of how far the ball has already been. The band is one flat colour, and all three arrows look identical whether the ball has yet to reach them or passed them long ago. Because the ball can roll back, someone holding the device easily loses track of what is done and which way to go next. Show the stretch of track covered so far, up to the farthest point reached, and fade each arrow once the ball has passed it. Ball movement and what moveBy returns must stay as they are.

The drawing today has no memory. onDraw paints trackPath in trackPaint, then the target, then three arrows, then the ball at circleX and circleY. The only thing that varies from frame to frame is the ball, so the picture shows where it is now and nothing about where it has been.

The arrows look as if they were once meant to say more. All three are drawn with a paint called dimPaint, whose colour is 0xffcccccc. A paint's colour does not tint an ordinary bitmap; only its alpha counts, and here that is fully opaque. So the arrows come out at full strength in every state, and the paint dims nothing.

That matters because the course is not one-way. A delta in the other direction sends the ball back along its band, and once it has rolled back the screen looks the same as if it had never been further. I want a record of the farthest point reached, one that never shrinks while the ball wanders, and I want the picture drawn from it.

The simplest record is a single number: distance along the middle of the band, starting at the centre of the top-left cell and running right, down, left and up to the rounded end below the target. Keeping every position the ball visits would also work, but the list would grow for as long as the screen is open, and the ball's small sideways drift in the corners would make a ragged shape. One maximum is enough to know everything that has been covered.

To draw it I lay that centre line as a Path and let PathMeasure cut out the piece from zero to the covered distance. Stroked about one cell wide with round caps and round joins, the piece fills the band and rounds the outer corners the way the track is rounded. Building a second set of filled outlines for partly covered legs would need separate shapes for four legs and three corners, which is far more to get wrong.

The covered stretch uses the ball's own colour at a low alpha, laid directly over the track and under the target, arrows and ball. It is stroked as one path, so the corners do not come out darker from overlapping pieces. For the arrows I give dimPaint a real alpha and use it only for those already passed; an arrow still ahead is drawn with no paint, which looks the same as the opaque paint does now.

Turning the ball's position into a distance means knowing which band it is in. moveBy already answers that with its strict comparisons of circleY and circleX against the band edges. I do not want a second copy that can drift, so I move the top, right and bottom checks into small methods with exactly the same comparisons and use them both for movement and for the distance. The conditions are the same, so the ball moves as before.

A corner cell belongs to two bands at once, so the order of the questions matters. I ask top, right, bottom, and treat anything else as the left band. In the top-right corner the ball therefore still counts along the top until it drops out of that band, and then counts down the right side. The distance may step slightly at that change, because the ball can sit a little off centre, but taking the maximum means the covered stretch never goes backwards.

Take a view 1000 by 1000 with cellSize 200 and both margins at 10. The ball starts at 110, 110, the right-hand centre line is at 890, and the top and right legs are 780 long each. An x of -10 from rest gives a speed of -8 and moves the ball 3.2 to the right, to 113.2. At present only the circle moves. With the new lines the covered distance becomes 3.2 as well. An x of 20 next makes the speed 8 and brings the ball back to 110, while the covered distance stays at 3.2.

The arrows follow from the same numbers. In that view the top arrow's left edge is at 490, so if the bitmap is 40 pixels wide its centre is at 510, which is 400 along the course. It fades when the covered distance reaches 400 and stays faded if the ball rolls back. The right arrow, starting at 490 vertically, has its centre 1180 along, and the bottom one is at 1940.

The end of the course needs care. The ball stops against the target's bottom edge, and that resting point can be slightly past the centre of the band's rounded end. With a ball radius of 96 in the same view it rests at 534, while the centre line ends at 540, giving 2696 against a total length of 2690. Unclamped, that overshoot could run past the end of the course, so I limit the drawn distance to the measured length. Reaching the target then fills the whole band and no more.

moveBy finishes with postInvalidate, which is safe from a thread other than the UI one, so I must not build paths there that onDraw may be reading. moveBy only raises the number; onDraw cuts the segment into a path it reuses. PathMeasure also has a documented problem on KitKat and earlier, where a segment may not show on a hardware-accelerated canvas unless one more operation follows it, so I add an empty relative line after cutting.

A size change lays the whole course out again, so the covered distance goes back to zero there; a distance measured on the old size would mean nothing on the new one. The arrow positions are worked out at the same moment and kept, so the place an arrow is drawn and the point at which it counts as passed come from the same values. The screen that uses this view passes rounded sensor values to moveBy and branches on its result, and neither the signature nor the return changes.

A test should pin down that the covered distance rises as the ball advances, holds when it rolls back, and returns to zero after a size change. It should also drive the ball into each corner and check that the distance carries over from one leg to the next, and compare circleX, circleY and the result of moveBy for a fixed series of deltas before and after. How strong the fade and the shading look on a real screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a ball on a band-shaped track that runs along the top, down the right side, along the
  * bottom and up the lower left side to a target, and moves the ball by the deltas given to moveBy.
  * onSizeChanged derives every dimension from the view size and places the ball in the top-left
- * cell; onDraw paints the track, target, three arrows and the ball. moveBy adds each delta to a
+ * cell; onDraw paints the track, the stretch of it covered so far, the target, three arrows that
+ * fade once passed, and the ball. moveBy adds each delta to a
  * speed damped by friction, lets the ball move along an axis only while it lies inside a band
  * running that way, and returns true once the ball reaches the target end of the left band.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,10 @@
     int arrowGap;
     Path trackPath;
     Paint trackPaint;
+    /**
+     * Strokes the covered stretch over the track; its width follows the cell size.
+     */
+    private Paint coveredPaint;
     Paint circlePaint;
     Paint dimPaint;
     Paint strokePaint;
@@ -53,6 +59,37 @@
     private Bitmap arrowTop;
     private Bitmap arrowRight;
     private Bitmap arrowBottom;
+
+    /**
+     * Center lines of the bands. The course runs along them from the top-left cell to the right,
+     * down, back to the left and up to the rounded end of the left band.
+     */
+    private int routeLeft;
+    private int routeRight;
+    private int routeTop;
+    private int routeBottom;
+    private PathMeasure routeMeasure;
+    /**
+     * Farthest distance along the course the ball has reached since the last layout. It never
+     * shrinks when the ball rolls back.
+     */
+    private float coveredDistance;
+    /**
+     * Reused by onDraw for the covered piece of the course.
+     */
+    private Path coveredPath;
+
+    /**
+     * Left edge of the top and bottom arrows, and top edge of the right one.
+     */
+    private int arrowX;
+    private int rightArrowY;
+    /**
+     * Distances along the course at which the ball passes the middle of each arrow.
+     */
+    private float topArrowDistance;
+    private float rightArrowDistance;
+    private float bottomArrowDistance;
 
     float circleX;
     float circleY;
@@ -107,6 +144,17 @@
 
         dimPaint = new Paint();
         dimPaint.setColor(0xffcccccc);
+        // Only the alpha of a paint affects a bitmap, so this is what fades a passed arrow.
+        dimPaint.setAlpha(80);
+
+        // Round caps and joins match the rounded ends and corners of the track.
+        coveredPaint = new Paint();
+        coveredPaint.setColor(ContextCompat.getColor(context, R.color.cta));
+        coveredPaint.setAlpha(70);
+        coveredPaint.setStyle(Paint.Style.STROKE);
+        coveredPaint.setStrokeCap(Paint.Cap.ROUND);
+        coveredPaint.setStrokeJoin(Paint.Join.ROUND);
+        coveredPath = new Path();
 
         strokePaint = new Paint();
         strokePaint.setColor(0xff5d5d5d);
@@ -179,6 +227,43 @@
         // band's top end; its bottom edge is also where moveBy stops the ball.
         targetRect = new Rect(verticalMargin + sideMargin, height - (int)(height * 0.55f),
                 cellSize + sideMargin - verticalMargin, height - verticalMargin * 2 - (int)(height * 0.55f) + cellSize);
+
+        layoutRoute();
+    }
+
+    /**
+     * Lays the course along the middle of the band, finds where on it each arrow lies, and starts
+     * again with nothing covered.
+     */
+    private void layoutRoute() {
+        int radius = cellSize / 2;
+        routeLeft = sideMargin + radius;
+        routeRight = width - sideMargin - radius;
+        routeTop = verticalMargin + radius;
+        routeBottom = height - verticalMargin - radius;
+
+        Path route = new Path();
+        route.moveTo(routeLeft, routeTop);
+        route.lineTo(routeRight, routeTop);
+        route.lineTo(routeRight, routeBottom);
+        route.lineTo(routeLeft, routeBottom);
+        route.lineTo(routeLeft, height - verticalMargin - 0.55f * height + radius);
+        routeMeasure = new PathMeasure(route, false);
+
+        coveredPaint.setStrokeWidth(radius * 2);
+        coveredDistance = 0;
+
+        arrowX = (width - sideMargin * 2) / 2;
+        rightArrowY = height / 2 - verticalMargin;
+
+        int topLength = routeRight - routeLeft;
+        int rightLength = routeBottom - routeTop;
+        float arrowCenterX = arrowX + arrowTop.getWidth() / 2f;
+        float arrowCenterY = rightArrowY + arrowRight.getHeight() / 2f;
+        topArrowDistance = arrowCenterX - routeLeft;
+        rightArrowDistance = topLength + arrowCenterY - routeTop;
+        // The bottom band is travelled from right to left.
+        bottomArrowDistance = topLength + rightLength + routeRight - arrowCenterX;
     }
 
     @Override
@@ -193,21 +278,79 @@
     protected void onDraw(Canvas canvas) {
         // Drawn in layer order, so the ball is painted last, over the track, target and arrows.
         canvas.drawPath(trackPath, trackPaint);
+        drawCovered(canvas);
         canvas.drawBitmap(targetBitmap, null, targetRect, null);
         // The arrows sit inside the top band, inside the right band at mid height, and inside the
         // bottom band, each offset by arrowGap from its band's edge.
-        canvas.drawBitmap(arrowTop, (width - sideMargin * 2) / 2,  verticalMargin + arrowGap, dimPaint);
-        canvas.drawBitmap(arrowRight, width - cellSize - sideMargin + arrowGap, height / 2 - verticalMargin, dimPaint);
-        canvas.drawBitmap(arrowBottom, (width - sideMargin * 2) / 2, height - verticalMargin - cellSize + arrowGap, dimPaint);
+        canvas.drawBitmap(arrowTop, arrowX, verticalMargin + arrowGap, arrowPaint(topArrowDistance));
+        canvas.drawBitmap(arrowRight, width - cellSize - sideMargin + arrowGap, rightArrowY, arrowPaint(rightArrowDistance));
+        canvas.drawBitmap(arrowBottom, arrowX, height - verticalMargin - cellSize + arrowGap, arrowPaint(bottomArrowDistance));
         canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+    }
+
+    /**
+     * Shades the course from its start to the farthest point reached.
+     */
+    private void drawCovered(Canvas canvas) {
+        // At the target the ball can rest slightly past the end of the course.
+        float covered = Math.min(coveredDistance, routeMeasure.getLength());
+        if (covered <= 0) {
+            return;
+        }
+
+        coveredPath.rewind();
+        routeMeasure.getSegment(0, covered, coveredPath, true);
+        // Up to KitKat a bare segment may not show on a hardware accelerated canvas; any further
+        // operation on the path avoids that.
+        coveredPath.rLineTo(0, 0);
+        canvas.drawPath(coveredPath, coveredPaint);
+    }
+
+    /**
+     * Returns the fading paint for an arrow the ball has passed, or null to draw it at full
+     * strength.
+     */
+    private Paint arrowPaint(float arrowDistance) {
+        return coveredDistance >= arrowDistance ? dimPaint : null;
+    }
+
+    private boolean inTopBand() {
+        return circleY - circleRadius > verticalMargin && circleY + circleRadius < verticalMargin + cellSize;
+    }
+
+    private boolean inRightBand() {
+        return circleX - circleRadius > width - sideMargin - cellSize && circleX + circleRadius < width - sideMargin;
+    }
+
+    private boolean inBottomBand() {
+        return circleY - circleRadius > height - verticalMargin - cellSize && circleY + circleRadius < height - verticalMargin;
+    }
+
+    /**
+     * Distance of the ball from the start, measured along the course. A corner cell lies in two
+     * bands and counts as part of the earlier one.
+     */
+    private float routeDistance() {
+        int topLength = routeRight - routeLeft;
+        int rightLength = routeBottom - routeTop;
+        if (inTopBand()) {
+            return circleX - routeLeft;
+        }
+        if (inRightBand()) {
+            return topLength + circleY - routeTop;
+        }
+        if (inBottomBand()) {
+            return topLength + rightLength + routeRight - circleX;
+        }
+        // Only the left band remains; the bottom leg before it is as long as the top one.
+        return topLength * 2 + rightLength + routeBottom - circleY;
     }
 
     public boolean moveBy(int x, int y) {
         // Horizontal movement is allowed only while the ball lies strictly inside the top or
         // bottom band vertically; in a corner cell this and the next check both hold, which lets
         // the ball turn.
-        if ((circleY - circleRadius > verticalMargin && circleY + circleRadius < verticalMargin + cellSize) ||
-                (circleY - circleRadius > height - verticalMargin - cellSize && circleY + circleRadius < height - verticalMargin)) {
+        if (inTopBand() || inBottomBand()) {
             // Example with friction 0.8: an x of 10 from rest gives speed 8 and moves the ball 3.2
             // left; a positive x moves left because the step is subtracted.
             horizontalSpeed += x * friction;
@@ -227,7 +370,7 @@
 
         // Vertical movement in the right band; a positive y moves the ball down, the opposite of
         // x.
-        if (circleX - circleRadius > width - sideMargin - cellSize && circleX + circleRadius < width - sideMargin) {
+        if (inRightBand()) {
             verticalSpeed += y * friction;
             verticalSpeed = verticalSpeed > 50 ? 50 : verticalSpeed;
             circleY += (verticalSpeed / 2) * friction;
@@ -259,6 +402,10 @@
             }
         }
 
+        // Only the number is updated here; onDraw builds the path from it, so no path is touched
+        // outside the UI thread.
+        coveredDistance = Math.max(coveredDistance, routeDistance());
+
         // postInvalidate requests a redraw and can be called from a thread other than the UI
         // thread.
         postInvalidate();
